The recording screen is written to drive a recorder controller and hide the tab indicator while recording, but a host has no way to hand it either one, so neither ever reacts. Hosts should be able to attach and detach both at any time. One attached late should immediately match what the screen last reported, and one attached before anything has happened should be left alone. The tabs must also come back when recording fails, and when the indicator is detached or the screen is destroyed mid-recording. The "recorded to maximum time" mark must not outlive its recording.

The fragment holds two private fields, recorderController and indicator, declared without a value. Every place that uses them, namely the record state callback, the finish callback, showPlaybackTime and resetRecording, first checks for null and then calls setState, setRecordToMaxTime or setVisibility. None of those places assigns them. Because the fields are private, a host cannot fill them in either, so the null checks always win and the controller and tab handling does nothing.

The need is therefore a way in. The smallest answer is a pair of plain setters that store the reference. That works only if the host calls them before the first audio event. A controller attached after recording starts would miss state 5 and show whatever it starts with until the next event, and an indicator attached at that moment would leave the tabs on screen during the recording. The order of calls between an activity and its fragment is easy to get wrong, so I do not want correctness to hang on it.

I prefer the fragment to remember what it last reported. It keeps the last controller state, whether the recording reached the maximum time, and whether the tabs are hidden. Each event updates the remembered value whether or not anything is attached, and then passes it to the attached view if there is one. The setters replay the remembered values. That puts the null checks in a few helpers instead of repeating them at each call.

The other route that the code suggests is a lookup by id in the hosting activity. I decide against it because I have no id that I know to be right for the controller or the indicator, and a lookup fixes the moment of attachment. A setter lets the host pass whatever instance it has, whenever it has it, and leaves the layout alone.

The controller states are bare numbers today: 4 in resetRecording, 5 and 8 in the record callback, 6 in showPlaybackTime, 7 and 9 in the finish callback. Now that one of them has to be stored and replayed, I want names for them. The values stay as they are, because MediaRecorderController interprets them. I name each after the event that leads to it in this class, not after what the controller draws, which I would only be guessing.

There is one more case to represent: nothing has happened yet. If I started the remembered state at 4, attaching a controller to a fresh screen would push a reset into it, and I cannot say that this equals its own starting look. A separate value of -1 means that no state has been reported, and in that case the setter only stores the reference. The first real event then reaches the controller in the usual way.

Take a host that attaches its controller just after recording starts. Under the present lines the callback gets AudioState.RECORD, finds recorderController null and calls nothing, and the 5 is lost. Under the new lines the same event stores 5, and when the controller arrives it receives setState(5) followed by setRecordToMaxTime(false). If it arrives after a recording that ran to the limit, with no later state event, it receives setState(7) and then setRecordToMaxTime(true), which is the order the finish callback uses.

The tabs expose a gap that a working indicator would turn into a visible fault. They are hidden when the record callback sees RECORD, and shown again only in the RECORD branch of the finish callback. The error path goes through resetRecording, which clears the path, the duration and the label and sets state 4, but never touches the indicator. With only a setter added, an error during recording that brings no finish event would leave the user without tabs. So resetRecording has to give them back too.

The same input shows the difference. Recording starts, then onError arrives with code 111. With an indicator in place and the present callback bodies, visibility goes to GONE and stays there. With the new ones it goes to GONE and then back to VISIBLE, while the label still reads "00:00" and the controller still gets 4. The flag computed from 111 plays no part in this, so I leave it alone.

I make the tab helper act only when the remembered value changes. A playback error also ends in resetRecording, and if a host has hidden its tabs for its own reasons, the fragment should not show them. It gives back only what it took. The finish callback goes through the same helper, so a finish with no preceding RECORD state leaves the indicator as the host set it. For the same reason, attaching an indicator while nothing is being recorded does not change its visibility.

Detaching needs the matching care. If the host swaps the indicator or passes null in the middle of a recording, the old one would stay hidden with nobody left to show it. The setter therefore makes the old one visible before letting go of it. onDestroy then uses both setters with null. This covers a fragment removed while its activity lives on, and it also drops references to views that belong to the host, which matters because the shared audio manager may still hold the callback after the fragment is destroyed; whether it does has to be checked there.

The maximum time mark is only ever set to true at present. Once a controller is really attached, a second recording would begin with the first one's mark still on it, unless the controller clears it itself, which I do not know. The fragment knows when the mark stops being true: when a new recording starts, and when an error drops the current one. At those two points it now passes false, and only if the mark was set, so a controller that never saw a full-length recording gets no extra call from the events.

I leave the order of the existing effects as it is where it could matter: the state goes out before the maximum time mark at the end of a recording, and the label is reset before the controller on an error. The additions to the public surface are the two setters. The view binding class is generic over subclasses of this fragment and needs nothing different, since the bound views do not change. A recreated activity gets a new fragment in the usual case, so the host has to attach its views again.

A test should drive the registered callback with a fake controller and indicator. It should pin down attachment before any event (no calls), during recording (5 and GONE), and after a full-length recording (7, then the mark as true). It should check that an error in mid-recording brings the tabs back, that a playback error leaves a host-hidden indicator hidden, that detaching or destroying during recording restores the tabs, and that a second recording clears the mark.

@@ -2,7 +2,8 @@
  * Drives an audio-recording screen through the shared audio manager, whose base class comes from
  * MVPAudioBaseFragment. One callback, registered under this fragment's audio key, receives the
  * record, play, volume, finish and error events. It passes them on to the voice waveform, the time
- * label, an optional recorder controller and the tab indicator. It also keeps the last recorded
+ * label, and the recorder controller and tab indicator once the host has attached them; one that
+ * is attached late is first brought up to date. It also keeps the last recorded
  * path, the duration and the play position, so that onPause can stop playback and show a fitting
  * time. An EventBus subscription, opened in onActivityCreated and closed in onDestroy, keeps an
  * upload marker in the hosting activity in step with the transfer controller.
@@ -36,6 +37,18 @@
 public class RecordAudioFragment extends MVPAudioBaseFragment {
 
     /**
+     * States passed to MediaRecorderController.setState, named after the event that leads to them
+     * here. CONTROLLER_NONE is never passed on; it means that nothing has been reported yet.
+     */
+    private static final int CONTROLLER_NONE = -1;
+    private static final int CONTROLLER_RESET = 4;
+    private static final int CONTROLLER_RECORDING = 5;
+    private static final int CONTROLLER_PAUSED = 6;
+    private static final int CONTROLLER_RECORD_MAX = 7;
+    private static final int CONTROLLER_NOT_RECORDING = 8;
+    private static final int CONTROLLER_PLAY_FINISHED = 9;
+
+    /**
      * Filled in by RecordAudioFragment_ViewBinding and cleared on unbind; the volume callback
      * draws on it and the finish callback resets it.
      */
@@ -58,8 +71,18 @@
      */
     private int playPosition;
 
+    /**
+     * Both belong to the host and are null until it attaches them, and again after onDestroy.
+     */
     private MediaRecorderController recorderController;
     private MagicIndicator indicator;
+    /**
+     * What was last reported to the controller and the indicator. These are kept up to date even
+     * with nothing attached, so that a late controller or indicator can catch up.
+     */
+    private int controllerState = CONTROLLER_NONE;
+    private boolean recordedToMaxTime;
+    private boolean tabsHidden;
     private String signature;
     View resetView;
     TextView uploadImgView;
@@ -88,14 +111,14 @@
             @Override
             public void onRecordStateChanged(AudioState state, String path) {
                 super.onRecordStateChanged(state, path);
-                // RECORD becomes controller state 5 and every other state becomes 8; the
-                // controller is optional, so the call is guarded.
-                if (recorderController != null)
-                    recorderController.setState((AudioState.RECORD == state) ? 5 : 8);
-
-                if ((AudioState.RECORD == state) && (indicator != null)) {
+                if (AudioState.RECORD == state) {
+                    // A new recording has not reached the maximum time, whatever the last one did.
+                    updateRecordedToMaxTime(false);
+                    updateControllerState(CONTROLLER_RECORDING);
                     //录音开始，隐藏 tab
-                    indicator.setVisibility(View.GONE);
+                    updateTabsHidden(true);
+                } else {
+                    updateControllerState(CONTROLLER_NOT_RECORDING);
                 }
             }
 
@@ -139,17 +162,14 @@
                     // is what lets onPause show a time.
                     recordedPath = filePath;
                     recordDuration = duration;
-                    if (record_max && recorderController != null) {
-                        recorderController.setState(7);
-                        recorderController.setRecordToMaxTime(true);
+                    if (record_max) {
+                        updateControllerState(CONTROLLER_RECORD_MAX);
+                        updateRecordedToMaxTime(true);
                     }
-                    if (indicator != null) {
-                        //录音结束，显示 tab
-                        indicator.setVisibility(View.VISIBLE);
-                    }
+                    //录音结束，显示 tab
+                    updateTabsHidden(false);
                 } else if (record_max) {
-                    if (recorderController != null)
-                        recorderController.setState(9);
+                    updateControllerState(CONTROLLER_PLAY_FINISHED);
                     playPosition = 0;
                 }
 
@@ -190,6 +210,9 @@
         // Undoes the register call in onActivityCreated so the event bus stops delivering to a
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // Lets go of the host's views; tabs hidden by an unfinished recording are shown again.
+        setRecorderController(null);
+        setIndicator(null);
     }
 
     @Override
@@ -227,9 +250,64 @@
         }
     }
 
+    /**
+     * Attaches the host's recorder controller, or detaches it when null is passed. It may be
+     * called at any time on the main thread: a controller attached after the first audio event
+     * gets the current state at once, and one attached earlier keeps its own initial state.
+     */
+    public void setRecorderController(MediaRecorderController controller) {
+        recorderController = controller;
+        if (controller != null && controllerState != CONTROLLER_NONE) {
+            controller.setState(controllerState);
+            controller.setRecordToMaxTime(recordedToMaxTime);
+        }
+    }
+
+    /**
+     * Attaches the host's tab indicator, or detaches it when null is passed. While recording, the
+     * new indicator is hidden at once and the previous one is shown again; otherwise the
+     * visibility chosen by the host is left alone.
+     */
+    public void setIndicator(MagicIndicator newIndicator) {
+        if (indicator == newIndicator)
+            return;
+
+        if (tabsHidden && indicator != null)
+            indicator.setVisibility(View.VISIBLE);
+        indicator = newIndicator;
+        if (tabsHidden && indicator != null)
+            indicator.setVisibility(View.GONE);
+    }
+
+    private void updateControllerState(int state) {
+        controllerState = state;
+        if (recorderController != null)
+            recorderController.setState(state);
+    }
+
+    private void updateRecordedToMaxTime(boolean reached) {
+        if (recordedToMaxTime == reached)
+            return;
+
+        recordedToMaxTime = reached;
+        if (recorderController != null)
+            recorderController.setRecordToMaxTime(reached);
+    }
+
+    /**
+     * Acts only on a change, so tabs that the host itself has hidden are never shown from here.
+     */
+    private void updateTabsHidden(boolean hidden) {
+        if (tabsHidden == hidden)
+            return;
+
+        tabsHidden = hidden;
+        if (indicator != null)
+            indicator.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     private void showPlaybackTime() {
-        if (recorderController != null)
-            recorderController.setState(6);
+        updateControllerState(CONTROLLER_PAUSED);
         // For example, pausing at position 3000 formats 3000; with position 0 the formatted
         // recordDuration is shown.
         if (playPosition > 0) {
@@ -245,8 +323,10 @@
         recordedPath = "";
         recordDuration = 0;
         setTimeText("00:00");
-        if (recorderController != null)
-            recorderController.setState(4);
+        updateControllerState(CONTROLLER_RESET);
+        updateRecordedToMaxTime(false);
+        // A failed recording may never reach the finish callback, so the tabs come back here too.
+        updateTabsHidden(false);
         if (resetView != null)
             resetView.setVisibility(View.GONE);
     }
